List markers drawn with a stroke style have two faults. A path effect on the stroke, such as dashes, is ignored, so the marker always comes out solid. Drawing the marker also leaves its stroke width, miter, cap, join and cleared path effect on the paint shared with the text, so outlined text on the same paint can take on the marker's look.

Markers should honour the stroke's path effect, and the paint should come back exactly as it was handed in, even if drawing the marker fails. Filled markers, strokes without an effect and alpha handling should look as they do today.

The marker borrows the paint it is handed, and the present code says so itself: the style is saved because the paint is shared with text drawing and must get its style back afterwards. That promise is only partly kept. The `Stroke` branch writes the style plus five more settings, namely width, miter, cap, join and path effect, while the final step puts back nothing but `paint.style`. Alpha has its own save and restore in the branch that changes it, so the stroke settings are the ones that leak.

The leak is easy to miss because ordinary text is filled, and a filled glyph does not care about stroke width. It matters as soon as the text itself is outlined. Suppose the incoming paint has style `STROKE`, a stroke width of 2 and a dash effect, and the marker uses a `Stroke` of width 6. Under the present lines the style afterwards is `STROKE` again, but the width is 6 and the path effect is null. Whatever is drawn next with that paint, without setting those values again, gets heavy solid outlines.

The second fault sits in the same branch. `paint.pathEffect = null` is there to keep a leftover dash on the shared paint from altering the marker, and that reasoning is sound. But `Stroke` can carry a path effect of its own, next to the width, miter, cap and join that the branch already copies, and nothing reads it. A marker given `Stroke(width = 3f)` with a dash effect is drawn with width 3 and no dashes, with no hint that part of the style was dropped.

Both faults come from the same place, the handling of the marker's stroke on a borrowed paint, so I want to treat them together. If I only honoured the effect, the leak would get worse: today a stroked marker leaves null behind, and then a dashed one would leave its dashes behind. Any later stroke drawn on that paint could turn dashed. Restoring the paint in full is therefore a precondition for supporting the effect.

For the effect itself, I assign `style.pathEffect?.asAndroidPathEffect()`. The Compose graphics library, which already supplies `Stroke` here, provides that conversion, so it costs one import. When the stroke has no effect the expression is null, which is precisely what is assigned today, so a leftover dash on the incoming paint is still cleared for the duration of the marker. The comment beside it needs rewording, because the line no longer always clears.

For the restore, I could simply add five more locals and five more assignments to the body of the `if`. That works, but the style, the alpha and their restoration are already spread around the packing of the arguments and the building of the drawer, and the drawer is invoked from two branches. That spread is how a setting gets changed without its counterpart. I would rather have one helper, `withMarkerPaint`, that captures, applies, runs the draw and restores, with the style selection in `applyPaintStyle` beside it.

Another route is to draw with a separate paint copied from the shared one, so nothing could leak at all. It is tempting for its simplicity. However, a fresh copy means creating a paint each time a marker is drawn, and a reusable one means each span holds its own for as long as the text lives. The code has already settled on borrowing and giving back, and the set of touched properties is small and known, so I complete that approach. Making the helper `inline` keeps the lambda from adding an allocation per draw.

The restore belongs in a `finally`. Presently, if `drawer.invoke()` throws, both the alpha reset and the style reset are skipped and the paint stays in the marker's state. With `finally` the exception still reaches the caller unchanged, but the paint is whole again. I capture all values before the `try`, so the previous state is known before the first write happens.

Alpha needs a little care. NaN means the paint's own alpha is kept, and the present code does not write alpha at all in that case. I keep that: the helper writes it only when `alpha` is a number, and puts it back under the same condition. The rounding stays, so 0.5 still becomes 128. An incoming alpha of 200 with a marker alpha of 0.5 gives 128 during the marker and 200 afterwards, both now and then.

The stroke settings, by contrast, I restore unconditionally. For a `Fill` marker that writes back the values that were just read, which has no visible effect and spares a second check on the style that would have to stay in step with the first. A fill still sets only the style before drawing, so its appearance does not move.

One ordering detail shifts. Today the style is applied before the `TextLayoutDrawer` is built, and afterwards the drawer is built first. I consider this safe, because the drawer receives a reference to the same paint and creates the marker shape from its stored position and direction and the span's `color` value, so the paint's state should matter only at `invoke()`. That class also reads `marker` from the span; neither property changes, and neither does the constructor call.

Running the first example through the new lines: the captured values are `STROKE`, 2 and the dash effect. During the marker the paint has width 6 and no effect, since that stroke carries none. Afterwards the width is 2 and the same effect object is back. For the dashed marker of width 3, the paint carries width 3 and the marker's dashes while the drawer runs, then returns to what it held before.

A test should pin down both halves. One case hands in a paint with distinctive style, width, miter, cap, join, effect and alpha, draws a stroked marker on the span's first line, and compares all seven afterwards. A second checks that the path effect seen during drawing is the stroke's own, and null when it has none. A third makes the marker's creation throw and asserts that the exception propagates with the paint restored. A NaN alpha case completes the set.

@@ -6,6 +6,7 @@
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 import app.graphics.BrushSpec
+import androidx.compose.ui.graphics.asAndroidPathEffect
 import androidx.compose.ui.graphics.drawscope.Fill
 import app.graphics.style.PaintStyle
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -20,13 +21,16 @@
  * using a paint style and alpha.
  *
  * This span handles both the margin reserved in the text layout and the drawing of the marker.
+ * The paint handed in for drawing is shared with the text, so it is always given back with the
+ * settings it came with.
  *
  * @property marker The marker definition used when drawing.
  * @property indentPx Horizontal extent of the marker in pixels, also counted into the leading offset.
  * @property bulletSize Vertical extent of the marker in pixels.
  * @property offsetPx Additional gap between the marker and the text.
  * @property alpha Opacity of the marker (0.0 to 1.0). NaN keeps the paint's alpha.
- * @property paintStyle The paint style (Fill or Stroke) to apply.
+ * @property paintStyle The paint style (Fill or Stroke) to apply. The path effect of a Stroke, such
+ * as dashes, is applied as well.
  * @property color Layout information kept for drawing the marker.
  * @property widthPx Total width allocated for the margin area.
  */
@@ -86,48 +90,67 @@
         val isStart = spanned.getSpanStart(this) == start
 
         if (isStart && paint != null) {
-            // Saved because the paint is shared with text drawing and must get its style back
-            // after the marker.
-            val prevStyle = paint.style
-
-            // 1. Apply Paint Style
-            when (val style = paintStyle) {
-                Fill -> paint.style = Paint.Style.FILL
-                is Stroke -> {
-                    paint.style = Paint.Style.STROKE
-                    paint.strokeWidth = style.width
-                    paint.strokeMiter = style.miter
-                    paint.strokeCap = paintCap(style.cap)
-                    paint.strokeJoin = paintJoin(style.join)
-                    // Cleared so a dash or other effect left on the shared paint does not alter
-                    // the stroked marker.
-                    paint.pathEffect = null
-                }
-            }
-
-            // 2. Pack Arguments
+            // 1. Pack Arguments
             val packedArgs = (indentPx.toRawBits().toLong() shl 32) or
                     (bulletSize.toRawBits().toLong() and 0xffffffffL)
 
-            // 3. Build the marker drawer
+            // 2. Build the marker drawer
             val drawer = TextLayoutDrawer(
                 this, packedArgs, dir, canvas, paint, left, middleLine
             )
 
-            // 4. Alpha & Draw
-            if (alpha.isNaN()) {
-                drawer.invoke()
-            } else {
-                val prevAlpha = paint.alpha
+            // 3. Draw with the marker's own paint settings
+            withMarkerPaint(paint) { drawer.invoke() }
+        }
+    }
+
+    /**
+     * Runs [draw] while [paint] carries this span's style and alpha, then puts back every setting
+     * changed for the marker. The paint is shared with text drawing, so this happens even when
+     * [draw] throws.
+     */
+    private inline fun withMarkerPaint(paint: Paint, draw: () -> Unit) {
+        val prevStyle = paint.style
+        val prevStrokeWidth = paint.strokeWidth
+        val prevStrokeMiter = paint.strokeMiter
+        val prevStrokeCap = paint.strokeCap
+        val prevStrokeJoin = paint.strokeJoin
+        val prevPathEffect = paint.pathEffect
+        val prevAlpha = paint.alpha
+
+        try {
+            applyPaintStyle(paint)
+            if (!alpha.isNaN()) {
                 // Maps 0.0 to 1.0 onto 0 to 255, for example 0.5 becomes 128 after rounding.
                 paint.alpha = round(alpha.times(255f)).toInt()
-                drawer.invoke()
-                // Restored right after drawing so the text that follows keeps its own alpha.
-                paint.alpha = prevAlpha
             }
+            draw()
+        } finally {
+            paint.style = prevStyle
+            paint.strokeWidth = prevStrokeWidth
+            paint.strokeMiter = prevStrokeMiter
+            paint.strokeCap = prevStrokeCap
+            paint.strokeJoin = prevStrokeJoin
+            paint.pathEffect = prevPathEffect
+            // A NaN alpha never touched the paint, so there is nothing to put back then.
+            if (!alpha.isNaN()) paint.alpha = prevAlpha
+        }
+    }
 
-            // 5. Restore
-            paint.style = prevStyle
+    /** Applies [paintStyle] to [paint]; the caller is responsible for restoring it. */
+    private fun applyPaintStyle(paint: Paint) {
+        when (val style = paintStyle) {
+            Fill -> paint.style = Paint.Style.FILL
+            is Stroke -> {
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = style.width
+                paint.strokeMiter = style.miter
+                paint.strokeCap = paintCap(style.cap)
+                paint.strokeJoin = paintJoin(style.join)
+                // Assigned even when the stroke has no effect, so a dash left on the shared paint
+                // does not alter the stroked marker.
+                paint.pathEffect = style.pathEffect?.asAndroidPathEffect()
+            }
         }
     }
 }
